The round arrow button gives no diagnostics when it draws wrongly. It may show the wrong chevron direction, draw nothing at a zero measured size, or draw a circle clipped at the top and bottom because the view is shorter than it is wide. Nothing tells a developer why. Color changes made through the setters also show up late, and nothing says so. The view should report, through the platform log, which type it read and what size it measured. It should warn about odd type values and clipped circles without flooding the log on every frame.

The view reads a single integer from its styleable in the constructor with `mTypedArray.getInt(0, 0)`. It stores that in `tybe` and later uses it to choose between two chevron paths. Only `tybe == 0` selects `right_arrows`. Every other value, including typos or values from a changed enum, falls through to `left_arrows`. The field comment speaks of 1 and 0 only, so a value like 2 is accepted silently and drawn as the 65%-tip chevron. The attribute being absent also looks exactly like an explicit 0, so from the outside you cannot tell "not set" from "set to right".

The sizing logic has two quiet failure modes. In `onMeasure` both paths are built from `MeasureSpec.getSize` of the incoming specs, whatever their mode. When a parent passes an UNSPECIFIED spec with size 0, which can happen inside scrolling containers, every path point collapses to x = 0 or y = 0. The view then draws nothing useful and says nothing. In `onDraw` the circle radius is `width / 2` regardless of height. The existing comment admits the circle reaches past the top and bottom when the height is smaller. For a 100x60 view the centre is (50,30) with radius 50, so the circle spans y from -20 to 80 and gets clipped into a lozenge-like shape.

The two color setters only store the field. They do not invalidate. The comment on `setlinecolor` says the change appears at the next `onDraw`. That is correct, but a caller who expects an immediate repaint sees nothing and has no hint why. Both activities that hold an `ArrowsView` as `butt_add` probably call these setters. I do not want to change their repaint behaviour here, because that is not a diagnostic change and would alter when frames are drawn. A debug line that states the old and new color, and that the change shows at the next draw, is the right level of help.

I will use `android.util.Log` with a fixed tag equal to the class name. That needs one new import. The tag "ArrowsView" is well under the 23-character limit that older platform versions enforce for `Log.isLoggable`, so the guard call is safe everywhere. Routine information goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so measure passes and setter calls cost only the check unless a developer turns the tag on with a property. Genuine misconfiguration goes through `Log.w`, which is loggable by default, because those are the cases someone needs to notice without enabling anything.

In the constructor I check `mTypedArray.hasValue(0)` before reading the int. That lets the debug line say whether the type came from XML or from the default. It also names the path that will be drawn, `right_arrows` for 0 and `left_arrows` otherwise, matching the condition in `onDraw`. A separate warning fires when `tybe` is neither 0 nor 1, and it says that `left_arrows` will be used. This runs once per inflation, so it cannot spam. `getId()` is already populated by the `View` constructor from the attributes, so including it identifies which of several arrows is misconfigured. A view without an id logs -1 (`View.NO_ID`), which is still honest.

For the setters, the debug line prints both colors in hex through `Integer.toHexString`. For example, `setlinecolor(0xFF000000)` on a fresh view logs "ffffffff -> ff000000, shown at next onDraw". The assignment itself stays exactly as it is, after the log, so the old value printed is really the previous one.

For `onMeasure`, the logging goes after both paths are rebuilt, so it can report what the chosen chevron's tip actually is. The message gives width and height with the mode of each spec, decoded into names by a small private static helper. The `MeasureSpec` constants are compile-time ints, so a switch over them works, with a fallback for any unknown mode. The tip is computed with the same factors the paths use: 0.35 of the width for type 0 and 0.65 otherwise, at 0.5 of the height. For a 100x60 view of type 0 the line reads "width=100 (EXACTLY) height=60 (EXACTLY) ... tip at (35.0,30.0)". For a zero dimension the debug block adds a note that the circle and arrows collapse to nothing.

I keep the zero-size note at debug level rather than warn. Measure can legitimately run several times with a 0 size during a layout pass before the final spec arrives. A warning there would be noise for healthy layouts. A developer chasing an invisible arrow can enable the tag and see the sequence of specs.

The clipped-circle case is different. It shows up in what the user actually sees, so it deserves a warning. `onDraw`, however, runs on every frame, and a plain warning there would flood the log during animations or repeated invalidations. To avoid that I keep two int fields, initialised to -1, holding the size that was last warned about. The warning fires only when `height < width` and the current size differs from the remembered one, and then the remembered size is updated. A view that stays 100x60 warns once. If it is later relaid out to 120x60 it warns once more. A square or tall view never warns, because the condition is strictly `height < width`. That matches the existing comment, which I leave in place since it stays true. The radius in the message is `width / 2` with the same integer division `drawCircle` receives, so 100x60 reports radius 50.

Putting the check before `drawCircle` means the drawing calls and the paint updates around them stay untouched. The circle, the path selection and the colors copied into the paints behave exactly as before. Nothing here touches the public fields `gardencolor`, `linecolor`, `left_arrows` or `right_arrows`, the setter names, or the constructor signature, so `butt_add` in both activities keeps compiling and behaving the same.

Alternatives I rejected: logging unconditionally in `onDraw` would be the spammy option already discussed. Guarding everything behind a custom static boolean would need a rebuild to turn on, while `Log.isLoggable` can be toggled on a device. Making the setters call `invalidate()` would fix the surprise rather than diagnose it, but it changes repaint timing for existing callers and is outside the scope of adding diagnostics.

A test, most likely an instrumented one or one run under a shadowing framework, should cover a few cases. Inflating the view with a type of 2 must produce exactly one warning and still draw `left_arrows`. Drawing a 100x60 view twice must emit the clipped-circle warning once, and drawing a 60x60 view must emit none. With the tag set to debug, measuring at 100x60 with type 0 should log a tip of (35.0,30.0). Without it, nothing at debug level should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cherish.fitcome.net.R;
@@ -35,6 +36,13 @@
      */
     private int tybe = 0;
 
+    private static final String TAG = "ArrowsView";
+
+    /**
+     * Size for which the clipped-circle warning was last printed, so onDraw reports each size once.
+     */
+    private int warnedWidth = -1, warnedHeight = -1;
+
     @SuppressLint("Recycle")
     public ArrowsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,17 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.Arrows);
         // Index 0 is the first attribute of the Arrows styleable. If the attribute is absent the
         // type stays 0.
+        boolean hasType = mTypedArray.hasValue(0);
         tybe = mTypedArray.getInt(0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created id=" + getId() + " tybe=" + tybe
+                    + (hasType ? "" : " (attribute absent, default)")
+                    + " draws " + (tybe == 0 ? "right_arrows" : "left_arrows"));
+        }
+        if (tybe != 0 && tybe != 1) {
+            Log.w(TAG, "unexpected tybe=" + tybe + " for id=" + getId()
+                    + ", expected 0 or 1; drawing left_arrows");
+        }
     }
 
     public void init() {
@@ -68,10 +86,18 @@
      * fields into the paints.
      */
     public void setlinecolor(int cl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setlinecolor id=" + getId() + " " + Integer.toHexString(linecolor)
+                    + " -> " + Integer.toHexString(cl) + ", shown at next onDraw");
+        }
         this.linecolor = cl;
     }
 
     public void setgardencolor(int cl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setgardencolor id=" + getId() + " " + Integer.toHexString(gardencolor)
+                    + " -> " + Integer.toHexString(cl) + ", shown at next onDraw");
+        }
         this.gardencolor = cl;
     }
 
@@ -93,6 +119,31 @@
         right_arrows.moveTo((float) (width * 0.55), (float) (height * 0.3));
         right_arrows.lineTo((float) (width * 0.35), (float) (height * 0.5));
         right_arrows.lineTo((float) (width * 0.55), (float) (height * 0.7));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float tipX = (float) (width * (tybe == 0 ? 0.35 : 0.65));
+            float tipY = (float) (height * 0.5);
+            Log.d(TAG, "onMeasure id=" + getId() + " width=" + width + " ("
+                    + modeName(MeasureSpec.getMode(widthMeasureSpec)) + ") height=" + height
+                    + " (" + modeName(MeasureSpec.getMode(heightMeasureSpec)) + ")"
+                    + " tip at (" + tipX + "," + tipY + ")");
+            if (width == 0 || height == 0) {
+                Log.d(TAG, "onMeasure id=" + getId() + " size " + width + "x" + height
+                        + " collapses the circle and both arrows to nothing");
+            }
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
     }
 
     @Override
@@ -108,6 +159,12 @@
         linepoint.setColor(linecolor);
         // The radius is half the width, so if the height is smaller than the width the circle
         // reaches past the top and bottom edges.
+        if (height < width && (width != warnedWidth || height != warnedHeight)) {
+            warnedWidth = width;
+            warnedHeight = height;
+            Log.w(TAG, "onDraw id=" + getId() + " height " + height + " < width " + width
+                    + ": circle radius " + (width / 2) + " is clipped at top and bottom");
+        }
         canvas.drawCircle(width / 2, height / 2, width / 2, gardenpoint);
         if (tybe == 0) {
             canvas.drawPath(right_arrows, linepoint);
